The lock's latest-record result carries an alarm record and a doorbell record that are two separate classes with the same twelve fields and twenty-four accessors written out twice. Nothing keeps them in step: a field added to one silently stays missing from the other. Code that only wants the shared data, such as the start time, clip length or expiry, has to branch on the kind first. Both kinds should share one common definition while staying distinct for instanceof checks. Existing getters, setters, JSON keys and the directly readable doorbell expiry field must keep working.

Today the outer result holds a Data object with two nested record types, AlarmRecordBean and DoorbellRecordBean. The doorbell type's own Javadoc says it has exactly the same fields as the alarm type and warns that the two are separate, so a field added to one is not added to the other. Both declare id, uk, wifiSN, eventId, time, type, vedioTime, thumbUrl, startTime, createTime, updateTime and cloudVideoExpiryTime, each with a getter and a setter, in the same order. The only difference is that the alarm type keeps cloudVideoExpiryTime private, while the doorbell type declares it public.

That duplication is the weakness. It is roughly a hundred lines of copied accessors. It also means the two types cannot be treated as one thing. A caller holding an Object that may be either record has to test instanceof and cast to the matching class before calling even getType or getStartTime. The program does exactly this today when it works out a record's type, video length and expiry time, and when it fetches video for a start time plus a vedioTime. Every such place has two branches calling identically named getters on unrelated classes.

My plan is to turn the existing alarm class into an abstract base named EventRecordBean that keeps every field and accessor. AlarmRecordBean and DoorbellRecordBean become empty subclasses of it. I keep the alarm body rather than writing a fresh base, because it already carries the explanatory comments on time, on the vedio spelling and on the boxed expiry value. The doorbell body has none of those comments, so it is the copy that goes.

The base must be abstract. Callers rely on instanceof to tell the kinds apart, so every record must still have a concrete kind. It would be simpler to make DoorbellRecordBean extend AlarmRecordBean, but that breaks the callers badly: a doorbell record would then pass instanceof AlarmRecordBean, and a check that tests for the alarm kind first would treat it as an alarm. Two siblings under a common abstract parent keep the present instanceof answers exactly. An alarm record is an AlarmRecordBean and not a DoorbellRecordBean, and the reverse holds too.

The awkward part is cloudVideoExpiryTime. On the doorbell type it is a public field, so other code may read or write doorbellRecord.cloudVideoExpiryTime directly, and I must not break that. I first considered keeping the field in each subclass with its present visibility and declaring only abstract accessors in the base. That fails because the result is probably filled by a reflective JSON mapper: it comes back from an HTTP call as an Observable of LastRecordBean. Such mappers walk superclass fields and typically reject a class hierarchy that declares the same field name twice. So the field has to exist once, in the base.

Putting it in the base as private would remove direct field access from doorbell records. Putting it there as public keeps doorbellRecord.cloudVideoExpiryTime compiling and behaving as before, since a public inherited field resolves through the subclass. The cost is that alarm records now expose the field publicly too. That widens access and does not narrow it, so no existing code can stop compiling. The comment on the field has to say this, because the doorbell-side comment that explained the public field disappears with the doorbell body.

The JSON contract does not move. Every key keeps its name and its Java type, because the fields themselves are unchanged and only their declaring class changes. Since neither subclass declares fields of its own, a mapper that lists subclass fields before superclass fields sees exactly one level of fields, in the same order as before. Data still declares alarmList as AlarmRecordBean and doorbellList as DoorbellRecordBean, so the mapper still instantiates the concrete kinds. Both get implicit public no-argument constructors, and the abstract base is never instantiated directly.

Take a doorbell payload with startTime 1600000000, vedioTime 15, type 2 and cloudVideoExpiryTime absent. Under the present code the mapper fills the DoorbellRecordBean's own private fields. getStartTime gives 1600000000 and getVedioTime gives 15, so a caller computing start plus length gets 1600000015. getCloudVideoExpiryTime and the public field both give null. Under the new code the same object is still a DoorbellRecordBean, and the same getters return 1600000000, 15, 2 and null. The difference is that it can now also be handed to code typed as LastRecordBean.EventRecordBean.

Now take an alarm payload with cloudVideoExpiryTime 1700000000. Today getCloudVideoExpiryTime on the AlarmRecordBean returns 1700000000 and the field cannot be reached directly. Afterwards the getter returns the same value, and alarmRecord.cloudVideoExpiryTime also reads 1700000000. The boxed type stays Long, so the existing warning about unboxing null into a long remains accurate and stays in the comment.

The comments need care. The file header says the two record types have the same fields in the same order. That becomes true for a structural reason, so I rewrite it to say both extend the shared base. The old alarm Javadoc described one alarm event record and now sits on the base, so it must describe the shared fields instead. The doorbell Javadoc claims a field added to one type is not added to the other, which becomes false. Each subclass gets a short Javadoc saying it adds nothing and exists to mark its kind. The comment about the vedio spelling still holds as written, because the field, getter and setter stay together in one class. The Data field comments about single records despite the plural names also stay true.

Some behaviour should not change, and I checked it. getData, setData and the Data accessors keep their signatures. AlarmRecordBean and DoorbellRecordBean keep their names, so every cast and instanceof check elsewhere compiles unchanged. Every getter and setter the callers use, including getVedioTime, getWifiSN, getStartTime, getType and getCloudVideoExpiryTime, is inherited with the same signature. The one thing that could notice the move is code that reflects on getDeclaredFields of a subclass, which would now see an empty list. Nothing suggests such code exists, but it is worth keeping in mind.

I am deliberately not touching the callers that branch on kind only to call the same getter. They could now cast once to the shared base, but that belongs to their own files. Within this class the work is the consolidation and the comments that describe it.

A test should pin down four things. First, parse a JSON object holding both records, including a null and a non-null cloudVideoExpiryTime, and check that every getter on each record returns the parsed value. Second, assert that the doorbell record is not an instance of AlarmRecordBean and the alarm record is not an instance of DoorbellRecordBean, while both are instances of EventRecordBean. Third, write doorbellRecord.cloudVideoExpiryTime directly and check that the getter sees the new value. Fourth, check that serialising a record yields the same key set as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the most recent alarm record and the most recent doorbell record for a lock as one
  * result object. The outer class adds a single Data payload to the fields it inherits from
- * BaseResult. Data holds one AlarmRecordBean and one DoorbellRecordBean, and the two record types
- * have the same fields in the same order. No method does more than read or write a field, so no
- * call order is needed.
+ * BaseResult. Data holds one AlarmRecordBean and one DoorbellRecordBean. Both record types extend
+ * EventRecordBean, which declares every field and accessor once, so the two always carry the same
+ * fields and either can be handled as an EventRecordBean. No method does more than read or write a
+ * field, so no call order is needed.
  */
 package com.philips.easykey.lock.bean;
 
@@ -61,10 +62,12 @@
     }
 
     /**
-     * One alarm event record, with its identifiers, timing fields, an int type code, a clip length
-     * and a thumbnail address.
-     */
-    public static class AlarmRecordBean {
+     * The fields of one lock event record, shared by alarm and doorbell records: identifiers,
+     * timing fields, an int type code, a clip length and a thumbnail address. The class is abstract
+     * so that every record still has a concrete kind that callers can test with instanceof; a field
+     * added here reaches both kinds at once.
+     */
+    public abstract static class EventRecordBean {
 
         private String id;
         private String uk;
@@ -87,9 +90,11 @@
         private long updateTime;
         /**
          * Boxed Long, unlike the other time fields, so null can mean no expiry value was given;
-         * unboxing a null into a long throws NullPointerException.
-         */
-        private Long cloudVideoExpiryTime;
+         * unboxing a null into a long throws NullPointerException. Public, so it can be read or
+         * written directly as well as through the accessors; doorbell records have always exposed
+         * it this way, and declaring it once here keeps that for them.
+         */
+        public Long cloudVideoExpiryTime;
 
         public String getId() {
             return id;
@@ -189,122 +194,16 @@
     }
 
     /**
-     * One doorbell event record with exactly the same fields as AlarmRecordBean; the two are
-     * separate types, so a field added to one is not added to the other.
-     */
-    public static class DoorbellRecordBean {
-
-        private String id;
-        private String uk;
-        private String wifiSN;
-        private String eventId;
-        private long time;
-        private int type;
-        private int vedioTime;
-        private String thumbUrl;
-        private long startTime;
-        private long createTime;
-        private long updateTime;
-        /**
-         * Public here, unlike the private field in AlarmRecordBean, so it can be read or written
-         * directly as well as through the accessors; null means no value.
-         */
-        public Long cloudVideoExpiryTime;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUk() {
-            return uk;
-        }
-
-        public String getWifiSN() {
-            return wifiSN;
-        }
-
-        public String getEventId() {
-            return eventId;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public int getVedioTime() {
-            return vedioTime;
-        }
-
-        public String getThumbUrl() {
-            return thumbUrl;
-        }
-
-        public long getStartTime() {
-            return startTime;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        public Long getCloudVideoExpiryTime() {
-            return cloudVideoExpiryTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setUk(String uk) {
-            this.uk = uk;
-        }
-
-        public void setWifiSN(String wifiSN) {
-            this.wifiSN = wifiSN;
-        }
-
-        public void setEventId(String eventId) {
-            this.eventId = eventId;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setVedioTime(int vedioTime) {
-            this.vedioTime = vedioTime;
-        }
-
-        public void setThumbUrl(String thumbUrl) {
-            this.thumbUrl = thumbUrl;
-        }
-
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setCloudVideoExpiryTime(Long cloudVideoExpiryTime) {
-            this.cloudVideoExpiryTime = cloudVideoExpiryTime;
-        }
+     * One alarm event record. It adds nothing to EventRecordBean; the separate type only tells an
+     * alarm apart from a doorbell event.
+     */
+    public static class AlarmRecordBean extends EventRecordBean {
+    }
+
+    /**
+     * One doorbell event record. It adds nothing to EventRecordBean; the separate type only tells a
+     * doorbell event apart from an alarm, so a DoorbellRecordBean is never an AlarmRecordBean.
+     */
+    public static class DoorbellRecordBean extends EventRecordBean {
     }
 }
